When a user search fails because the request never gets through, the search screen only gets a toast. Nothing tells the screen that the lookup failed, so it cannot show a failed state or offer to try again, and the user has to submit the id once more.

Please let the screen observe a transport failure, including the id that was being looked up, and let it repeat that search without supplying the id. Only the most recent search should count: a late failure of an earlier one must not be offered. The toast and the existing result and error events should stay as they are.

The header comment states the gap itself: a transport failure only shows a network-failure toast and posts to neither event. The body of onFailure matches this, because its only statement is showToastRes with R.string.fail_to_net. A screen that observes both getters therefore hears nothing when the request breaks down, and cannot tell a dead request from a slow one. The id is lost as well, since search only passes it on as "numid" and stores it nowhere in the ViewModel.

The first idea would be to post to errorMsg from onFailure. The comment on that field rules it out, because it promises that the event is fed only by non-1 server results and not by network failures. An observer probably reads that event as "the server rejected this id", so a dropped connection arriving there would change what the screen does today. A third event keeps the two meanings apart. I make it a SingleLiveEvent<String> that carries the id, so the screen can name what failed, and I expose it through a getter in the same style as the existing ones.

The screen could then call search again with the id from the event, but it would have to keep that id itself. SearchActivity gets this object from ViewModelProvider, so the ViewModel outlives a rotation while a plain field in the activity does not. A SingleLiveEvent is probably delivered only once, so a recreated activity could not recover the id from it either. For that reason the ViewModel keeps failedSearchId, and retryFailedSearch repeats the search from it. The function returns false when there is nothing to repeat, which lets the screen drop a stale button.

Overlapping searches need care. If someone looks up one id and then another, the first request may fail while the second is still running, and offering to retry the first would be wrong. Comparing ids would cover that case, but not the same id submitted twice. So each call to search takes a number from searchCount, and onFailure records the failure only if its own number is still the latest. The toast stays outside that check, because today every transport failure shows it.

Take a search for "1024" whose request fails. At present the user sees the toast and both events stay silent. With the new code attempt is 1 and searchCount is 1, so failedSearchId becomes "1024" and the failure event carries "1024". Calling retryFailedSearch then starts a second search for "1024" and returns true. Now take "1024" followed at once by "2048", with the first request failing late. Its attempt is 1 while searchCount is 2, so only the toast appears and retryFailedSearch returns false.

I update the counter and clear failedSearchId at the top of search, before the coroutine is launched. Dispatchers.Main queues the block, so doing this inside it would leave a short window in which a double tap on a retry button could start two requests. Cleared up front, the second tap finds null and gets false. Clearing it there also means that a new search withdraws the old offer, whatever its own outcome is. The two fields are plain variables, which is safe as long as the callback runs on the main thread. It probably does, but that is worth checking in HttpApi.

The header comment has to change too, since it speaks of two live events and says that a failure posts to neither. Tests should pin down that a transport failure posts the id to the new event and nothing to errorMsg, that a retry sends the same id once, and that a second retry straight after it returns false. They should also cover the overtaken search, including the variant with the same id submitted twice, and a retry before any search has been made, which returns false.

@@ -1,9 +1,10 @@
 /*
- * Looks up a user by an id and hands the result, or an error signal, to the screen through two
+ * Looks up a user by an id and hands the result, or an error signal, to the screen through three
  * live events. search puts the id under "numid" with the user's base parameters and sends a GET.
  * On result 1 the response's data goes to the search-result event; on any other result an ErrorMsg
- * is posted to errorMsg and the server message is toasted. A transport failure only shows a
- * network-failure toast and posts to neither event.
+ * is posted to errorMsg and the server message is toasted. A transport failure shows a
+ * network-failure toast and, if no newer search has started, posts the id to searchFailure;
+ * retryFailedSearch then repeats that search.
  */
 package com.zenroro.club.sv.newhila.ui.home.search
 
@@ -29,6 +30,15 @@
      * This ViewModel's own error event, fed only by non-1 server results, not by network failures.
      */
     private val errorMsg = SingleLiveEvent<ErrorMsg>()
+    /**
+     * Carries the id of the latest search when its request failed in transport.
+     */
+    private val searchFailure = SingleLiveEvent<String>()
+    /**
+     * The id that retryFailedSearch repeats, or null when there is nothing to retry.
+     */
+    private var failedSearchId: String? = null
+    private var searchCount = 0
 
     fun getError(): SingleLiveEvent<ErrorMsg> {
         return errorMsg
@@ -38,7 +48,23 @@
         return searchResult
     }
 
+    fun getSearchFailureLive(): SingleLiveEvent<String> {
+        return searchFailure
+    }
+
+    /**
+     * Repeats the latest search if it failed in transport. Returns false, and sends nothing,
+     * when there is no such search.
+     */
+    fun retryFailedSearch(): Boolean {
+        val id = failedSearchId ?: return false
+        search(id)
+        return true
+    }
+
     fun search(id: String) {
+        val attempt = ++searchCount
+        failedSearchId = null
         viewModelScope.launch(Dispatchers.Main) {
             val map = UserViewUtils.buildUserParams()
             map["numid"] = id
@@ -58,6 +84,11 @@
 
                 override fun onFailure(throwable: Throwable) {
                     UserViewUtils.showToastRes(R.string.fail_to_net)
+                    // A newer search has replaced this one, so there is no point in retrying it.
+                    if (attempt == searchCount) {
+                        failedSearchId = id
+                        searchFailure.postValue(id)
+                    }
                 }
             })
         }
